Running a speed test on the speed screen gives no feedback beyond the fixed text "بختبر…" until the download finishes or fails, and there is no way to call it off. On a slow line that can take a long time, and pressing the button again starts a second download that competes with the first and spoils both readings.

While a test runs, the screen should show how much has been downloaded and the speed so far, and offer a way to stop instead of a way to start. A stopped test must not be recorded, and the previous reading should come back.

Today run() writes "بختبر…" into now and starts a thread that downloads the whole test file. Nothing else reaches the screen until that thread calls Net.onMain at the end. The read loop already knows how many bytes have arrived, in total, and when the test began, in t0, but it keeps both to itself. The user therefore cannot tell a slow download from a stuck one.

The wait can be long. connectTimeout is 15000 and readTimeout is 30000, but the read timeout applies to each read and not to the whole transfer. A line that delivers a little data every few seconds never trips it, so the test goes on until all 4,194,304 bytes have arrived.

The button makes this worse, because its click handler calls run() and run() does not check whether a test is already going. An impatient second press opens a second connection beside the first. The two downloads share the same line, so each one measures less than the line can do, and each one posts its low figure to /api/speed. Progress and stopping therefore belong together: the screen needs to know that a test is running, and once it knows, it can replace the start button with a stop button.

For that knowledge I want one field, runToken, which holds a fresh object for the running test and null otherwise. A plain boolean is not enough. If the user stops one test and starts another while the first thread is still blocked in a read, the boolean is true again and the old thread believes that it is still wanted. With a token per test, the old thread compares by identity and sees that it has been replaced. Only the main thread writes the field, but the download thread reads it, so it has to be volatile.

Stopping could also mean interrupting the thread, but a blocking socket read does not reliably react to an interrupt. Instead, stopTest() clears the token and restores the screen at once, and the thread finds out at its next check. If it is blocked in connecting or reading, it may linger until data arrives or a timeout fires, but whatever it ends up with is ignored. When the loop leaves because of a stop, I call disconnect() before the stream is closed, so that the remainder of the file is not fetched. If closing then throws, the existing catch swallows the exception, and the token check discards the result anyway.

The result block on the main thread has to ask the same question first. If the token no longer matches, it returns before it touches now and before it posts anything, which is what keeps a partial download out of the recorded tests. Because stopTest() and this block both run on the main thread, a stop either comes before the result and wins, or comes after it and finds the stop button already gone. When the token does match, the block returns the buttons to their idle state and then follows the same success and failure paths as before, with the same texts and the same posted body.

Progress goes on a line of its own and not into now or lastLine. lastLine carries the time of the last recorded test, and overwriting it would mean restoring it on every exit. The new line is hidden when idle and shows the percentage and the speed so far. I compute that speed with the same formula as the final figure, moved into rate(), so the running number ends where the result does. It also includes connection time, as the final figure does, which means that it starts low and climbs. Posting to the main thread for every chunk would be wasteful, so updates are at least 200 ms apart.

Take a download that has 2,097,152 bytes after 1,000 ms and finishes with 4,194,304 bytes after 2,000 ms. Under the present code the user reads "بختبر…" for the full two seconds and then 16.8. With the change, an update at the halfway moment reads 50% and 16.8, and the final reading is still 16.8. On a slow line with 1,048,576 bytes after 4,000 ms, the present screen still says only "بختبر…", while the new line says 25% and 2.1, which is enough to decide whether to wait.

load() needs attention as well, because it writes the latest figure into now whenever it gets tests back. A reply that arrives during a test would replace "بختبر…" with an old reading while the download is still going. I let load() remember the newest value in latestMbps and write now only when no test is running. lastLine can still be updated at any time, since it describes a recorded test in either case.

That remembered value is also what a stop puts back, without another request. If load() has never seen a test, the stop returns now to the "—" that build() gives it. One consequence is that a result that was displayed but never recorded, for instance because the post failed, is not what comes back; the last recorded reading is. I find that acceptable, since the line below it gives the time of that same recorded test.

The percentage needs the requested size, which at present exists only inside the request URL. I make it a constant and build the URL from it, so the server receives exactly the same query and the two cannot drift apart. If a server sent more than was asked for, the percentage is capped at 100. The settings screen opens this one with SpeedScreen(act), and that constructor stays as it is.

A test should use a server that sends the file in slow pieces. It should pin down that the percentage rises, that the start button is hidden while the download runs, and that a stop brings back the earlier reading with no POST to /api/speed. The most valuable case is stop followed directly by start, where the first thread must neither end the second test nor write to its progress line. A download that fails should still show the existing failure text and bring the start button back.

@@ -4,7 +4,9 @@
  * run(), because it assigns the lateinit views those methods write to. load() fetches the last
  * seven days of tests from the server and fills the chart, the latest reading and the best, worst
  * and average figures. run() times a download on a background thread, shows the result on the main
- * thread, posts it to the server and then calls load() to redraw.
+ * thread, posts it to the server and then calls load() to redraw. While the download runs, a
+ * progress line shows the percentage and the speed so far, and a stop button takes the place of
+ * the test button. A stopped test is neither shown nor posted.
  */
 package com.obredex.homenet
 
@@ -30,6 +32,24 @@
      * Set by load() to the number of tests it parsed.
      */
     private var count = 0
+    private lateinit var progressLine: TextView
+    private lateinit var startBtn: View
+    private lateinit var stopBtn: View
+    /**
+     * Identifies the test in progress, or null when none is running. Only the main thread writes
+     * it; the download thread compares it with its own token to learn that it was stopped.
+     */
+    @Volatile private var runToken: Any? = null
+    /**
+     * Speed of the newest recorded test, or null until load() has seen one.
+     */
+    private var latestMbps: Double? = null
+
+    private companion object {
+        const val TEST_BYTES = 4194304L
+        /** Shortest time between two updates of the progress line. */
+        const val PROGRESS_MS = 200L
+    }
 
     override fun build(): View {
         val scroll = ScrollView(act)
@@ -42,7 +62,10 @@
         c1.addView(Ui.txt(act, "السرعة الحالية", 13f, Ui.MUTED, true))
         now = Ui.txt(act, "—", 30f, Ui.TEXT, true); c1.addView(Ui.spaced(act, now, 4f))
         lastLine = Ui.txt(act, "", 12f, Ui.MUTED); c1.addView(Ui.spaced(act, lastLine, 2f))
-        c1.addView(Ui.spaced(act, Ui.btn(act, "ابدأ اختبار السرعة", Ui.PRIMARY, Color.WHITE) { run() }, 12f))
+        progressLine = Ui.txt(act, "", 12f, Ui.MUTED); c1.addView(Ui.spaced(act, progressLine, 2f))
+        startBtn = Ui.spaced(act, Ui.btn(act, "ابدأ اختبار السرعة", Ui.PRIMARY, Color.WHITE) { run() }, 12f); c1.addView(startBtn)
+        stopBtn = Ui.spaced(act, Ui.btn(act, "إيقاف الاختبار", Ui.MUTED, Color.WHITE) { stopTest() }, 12f); c1.addView(stopBtn)
+        showRunState(runToken)
         c1.addView(Ui.spaced(act, Ui.txt(act, "التطبيق بينزّل ملف ٤ ميجا من السيرفر ويقيس الوقت. الاختبار بيتم من الموبايل، فبيبان سرعة اللي انت شايفه.", 11f, Ui.MUTED), 8f))
         body.addView(c1)
 
@@ -75,9 +98,11 @@
             for (i in 0 until arr.length()) { val t = arr.optJSONObject(i) ?: continue; pts.add(Pair(t.optLong("ts"), t.optDouble("mbps", 0.0))) }
             count = pts.size
             chart.setTests(pts)
-            // With no tests, now and lastLine keep whatever text they already had.
+            // With no tests, now and lastLine keep whatever text they already had. During a test
+            // only lastLine is written, so now keeps saying that the test is in progress.
             if (pts.isNotEmpty()) {
-                now.text = "%.1f".format(Locale.US, pts.last().second) + " ميجابت/ث"
+                latestMbps = pts.last().second
+                if (runToken == null) showLatest()
                 lastLine.text = "آخر اختبار " + Fmt.time(pts.last().first)
             }
             // Best, worst and average come from the server response, not from pts, each defaulting
@@ -87,8 +112,44 @@
         }
     }
 
+    /**
+     * Writes the newest recorded reading to now, or a dash when there is none.
+     */
+    private fun showLatest() {
+        now.text = latestMbps?.let { "%.1f".format(Locale.US, it) + " ميجابت/ث" } ?: "—"
+    }
+
+    /**
+     * Makes token the test in progress, or none if it is null, and shows the matching button.
+     */
+    private fun showRunState(token: Any?) {
+        runToken = token
+        startBtn.visibility = if (token == null) View.VISIBLE else View.GONE
+        stopBtn.visibility = if (token == null) View.GONE else View.VISIBLE
+        progressLine.text = ""
+        progressLine.visibility = stopBtn.visibility
+    }
+
+    private fun showProgress(token: Any, total: Long, ms: Long) {
+        val pct = (total * 100 / TEST_BYTES).coerceAtMost(100L)
+        val line = "$pct% • " + "%.1f".format(Locale.US, rate(total, ms)) + " ميجابت/ث"
+        Net.onMain { if (runToken === token) progressLine.text = line }
+    }
+
+    private fun stopTest() {
+        showRunState(null)
+        showLatest()
+    }
+
+    // Megabits per second. For example, 4,194,304 bytes in 2,000 ms gives 33.55 megabits over 2 s,
+    // about 16.8 Mbit/s.
+    private fun rate(bytes: Long, ms: Long): Double =
+        if (ms > 0) (bytes * 8.0 / 1_000_000.0) / (ms / 1000.0) else 0.0
+
     private fun run() {
         now.text = "بختبر…"
+        val token = Any()
+        showRunState(token)
         Thread {
             // These stay zero if anything in the try block throws, which sends the main-thread
             // block down its failure path.
@@ -97,21 +158,33 @@
                 // t0 is taken before connecting, so the timing includes connection setup as well
                 // as transfer.
                 val t0 = System.currentTimeMillis()
-                val conn = (URL(Store.server(act) + "/api/speedtest?bytes=4194304").openConnection() as HttpURLConnection).apply {
+                val conn = (URL(Store.server(act) + "/api/speedtest?bytes=$TEST_BYTES").openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15000; readTimeout = 30000
                     setRequestProperty("Authorization", "Bearer " + Store.token(act))
                 }
                 var total = 0L
-                // Reads in 64 KiB chunks until read() returns -1, counting the bytes that actually
-                // arrived rather than the requested size.
-                conn.inputStream.use { s -> val buf = ByteArray(65536); var n: Int; while (s.read(buf).also { n = it } > 0) total += n }
-                // For example, 4,194,304 bytes in 2,000 ms gives 33.55 megabits over 2 s, about
-                // 16.8 Mbit/s.
+                var shownAt = t0
+                // Reads in 64 KiB chunks until read() returns -1 or the test is stopped, counting
+                // the bytes that actually arrived rather than the requested size.
+                conn.inputStream.use { s ->
+                    val buf = ByteArray(65536)
+                    while (runToken === token) {
+                        val n = s.read(buf)
+                        if (n <= 0) break
+                        total += n
+                        val at = System.currentTimeMillis()
+                        if (at - shownAt >= PROGRESS_MS) { shownAt = at; showProgress(token, total, at - t0) }
+                    }
+                    // Drops the rest of a stopped download instead of fetching it.
+                    if (runToken !== token) conn.disconnect()
+                }
                 ms = System.currentTimeMillis() - t0; bytes = total
-                // megabits per second
-                mbps = if (ms > 0) (total * 8.0 / 1_000_000.0) / (ms / 1000.0) else 0.0
+                mbps = rate(total, ms)
             } catch (e: Exception) {}
             Net.onMain {
+                // A stopped test must not touch the screen or be posted.
+                if (runToken !== token) return@onMain
+                showRunState(null)
                 // Catches both an exception and a zero elapsed time, since both leave mbps at 0.
                 if (mbps <= 0) { now.text = "الاختبار فشل — جرب تاني"; return@onMain }
                 now.text = "%.1f".format(Locale.US, mbps) + " ميجابت/ث"
